Annotating cells in the codemap designer asks for the comment text in a dialog that always starts blank and knows nothing of earlier comments. Anyone putting the same remark on several groups of cells has to retype it each time, and small differences in wording creep in. The dialog should offer the ten most recently used comments, newest first and without repeats, while still allowing any new text to be typed. It should still open with an empty text, cancelling must still do nothing, and confirming an empty text must still apply it. The comments need not survive a restart.

The action gets its text from a single call to JOptionPane.showInputDialog, with the label "Text", the title "Annotate" and the information icon. The string that comes back goes straight into a BatchRenameAction together with the selected items of the canvas. After that nothing in the action holds on to it: s is a local variable, and the next invocation starts from a blank field. That is the whole cause of the retyping. The dialog has no earlier text to offer because nobody keeps any.

So I need two things: somewhere to keep accepted texts, and a dialog that can present them. For the first, a list held by the action itself is enough. The owner creates its action with new AnnotateAction(this), so the list lives as long as that action does and belongs to that one designer. A static list would mix comments from unrelated designers, and writing the texts to preferences would bring in a stored format that the need does not justify.

For the dialog, the cheapest idea is the longer showInputDialog overload with an initial value, filled with the last comment. I reject it because it offers only one text, and because confirming the untouched dialog would then apply an old comment where today it applies an empty one. The same overload also accepts an array of selection values, but then the user can only choose from that array and can no longer type something new. Neither covers both halves of the request.

An editable JComboBox does cover both: the user types as before or opens the list and picks. None of the static JOptionPane input methods builds one, so I put the box inside a JOptionPane of my own, below the same "Text" label, with the same title, icon and parent frame, and with OK and Cancel buttons. A combo box filled from an array selects its first element by itself, so I explicitly set the selected item to the empty string once the box is editable. That keeps the opening state blank even when there are comments to offer.

Keyboard use needs care. A plain input dialog puts the cursor in its field, whereas an option pane with a custom component gives focus to its first button. If I left that alone, a user who invokes the action and starts typing would type into nothing. I therefore override selectInitialValue, let the superclass do its work first so that OK is set up as the default button, and then ask for focus on the editor component of the box. Width matters too: a combo box sizes itself to its longest entry, so one long remark would stretch the dialog, and an empty list would make it very narrow. A prototype value fixes a moderate width in both cases.

Reading the answer has its own trap. Text typed into an editable combo box is not necessarily its selected item yet at the moment the dialog closes, so I read from the editor, which always holds what the user sees. For the outcome I compare the pane's value with OK_OPTION. Cancel, Escape and the window's close button all produce something else, possibly null, and putting the Integer constant on the left of equals handles null safely. All of those become a null return, so the existing null check keeps its meaning and createOperation still returns null.

The bookkeeping is small. An accepted text is first taken out of the list if it is already there, then put at the front, and the oldest entry is dropped once there are more than ten. An empty text is still passed on to BatchRenameAction, because the present code only treats null as a cancel, but I do not remember it: a blank row in the list would help nobody. Case and spaces count as differences, since I have no grounds for deciding that two differently written comments are the same.

Take a user who enters "check totals" for one group of cells and then "obsolete" for another. Under the present lines the third dialog is blank and holds neither text. Under the new lines it is also blank, but its list shows "obsolete" and then "check totals". Picking "check totals" passes exactly that string on, and the fourth dialog lists "check totals" first and "obsolete" second, with two entries and not three. If the user confirms an empty text instead, BatchRenameAction receives "" as it does today and the list stays as it was.

I record the text when the user confirms, before the operation is handed back. The operation is probably carried out later by the superclass, and it could fail there, but the text is still what the user meant to write, and offering it again is if anything more useful after a failure. The thread check stays in front of everything, so both the dialog and the list are only touched on the event thread and the list needs no locking.

A test should pin down the list rules most of all: newest first, a repeated text moved rather than duplicated, an eleventh distinct text pushing out the first, and neither a cancel nor an empty text changing the list. For the dialog, it should check that it opens blank with entries present, that text typed without pressing Enter in the box comes back when OK is clicked, and that closing the window gives null. Those dialog checks need a real display, so they may have to be done by hand.

@@ -6,21 +6,38 @@
 import com.miretra.foundation.layering.LayeringItem;
 import com.miretra.widgets.actions.CommandAction;
 
+import java.util.LinkedList;
+
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * 'Annotates' the selected cells of the codemap designer.<br>
  * Asks for the comment text using a dialog. If they cancel, nothing happens.
- * If they enter text, the comment is added.
+ * If they enter text, the comment is added.<br>
+ * The dialog also offers the comments entered most recently, so they can be used again.
  * 
  */
 class AnnotateAction extends AddNamedItemAction {
+  /** The number of earlier comments offered by the dialog. */
+  private static final int MAX_RECENT_TEXTS = 10;
+
+  /** Sets the width of the input, so that a long earlier comment can't stretch the dialog. */
+  private static final String PROTOTYPE_TEXT = "A comment of about this length";
+
   /**
    * Kept as the concrete type so controller, restructuring, browser and canvas are reached without
    * casts.
    */
   final CodemapDiagramEvent owner;
+
+  /**
+   * The comments entered so far, newest first and without repeats. Only used on the Swing event
+   * thread.
+   */
+  private final LinkedList<String> recentTexts = new LinkedList<String>();
 
   public AnnotateAction(CodemapDiagramEvent owner) {
     this(owner, owner.toolbar.createAction("Comment", "annotate.gif",
@@ -72,13 +89,14 @@
 
     // ask the user what annotation they want
 
-    String s = JOptionPane.showInputDialog(owner.controller.getBrowserController()
-        .getApplication().getFrame(), "Text", "Annotate", JOptionPane.INFORMATION_MESSAGE);
+    String s = askAnnotationText();
 
     // if cancel, do nothing
 
     if (s == null)
       return null;
+
+    rememberAnnotationText(s);
 
     // Only cancel (null) skips the edit; an empty string is still applied. It uses the canvas
     // selection at the moment it runs.
@@ -86,4 +104,50 @@
         owner.canvas.getSelectedItems(), s);
   }
 
+  /**
+   * Shows the dialog, which starts with an empty text and lists the recent comments.
+   * 
+   * @return the text, or null if the user cancelled or closed the dialog
+   */
+  private String askAnnotationText() {
+    final JComboBox box = new JComboBox(recentTexts.toArray());
+    box.setEditable(true);
+    box.setPrototypeDisplayValue(PROTOTYPE_TEXT);
+    box.setSelectedItem(""); // otherwise the newest comment would be filled in
+
+    JOptionPane pane = new JOptionPane(new Object[] { "Text", box },
+        JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+      @Override
+      public void selectInitialValue() {
+        // this focuses the OK button, but the user wants to type straight away
+        super.selectInitialValue();
+        box.getEditor().getEditorComponent().requestFocusInWindow();
+      }
+    };
+
+    JDialog dialog = pane.createDialog(owner.controller.getBrowserController()
+        .getApplication().getFrame(), "Annotate");
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+      return null;
+
+    // ask the editor, as typed text may not be the selected item yet
+    return box.getEditor().getItem().toString();
+  }
+
+  /**
+   * Puts the text at the front of the recent comments. An empty text is not worth offering again.
+   */
+  private void rememberAnnotationText(String text) {
+    if (text.length() == 0)
+      return;
+
+    recentTexts.remove(text);
+    recentTexts.addFirst(text);
+    if (recentTexts.size() > MAX_RECENT_TEXTS)
+      recentTexts.removeLast();
+  }
+
 }
